The page indicator gives no sign when it is handed values that make no sense. A position beyond the page count leaves every dot unselected, and a negative count hides all of them, both in silence. On a device this looks like a drawing fault, and nothing shows which call caused it. Make such calls visible in the system log as warnings, with enough state to tell one indicator from another. Routine count changes, selection moves and dot creation should be traceable on demand but quiet by default. What the indicator draws must stay the same.

The indicator accepts whatever its two public setters are given. In setCurrentPage the loop runs over the page count and compares each index with the position, so a position outside the range matches nothing and every dot gets the unselected image. The existing comment says exactly that. It is a tolerable outcome for a widget, but it is also a silent one, and the person looking at a row of grey dots has nothing to go on.

setTotalPageNum has the same trait. A negative count is stored as it is, the pool does not grow because the count is not greater than the pool size, and the visibility test i < mPageCount fails for every view, so all dots are GONE. That looks just like a legitimate count of zero. The banner view that uses this class passes the size of its list as the count and forwards a position separately, so a mismatch between the two is the more likely mistake of the pair; a size is never negative.

Take a count of 5 followed by a position of 7. Under the present lines the loop visits 0 to 4, none equals 7, and five unselected dots appear with no trace. Under the new lines the same five dots appear, and a warning says that position 7 is out of range and no dot is selected, followed by the state: an identity in hex, pages=5, current=0 and pool=10, given that the indicator starts with ten dots. That names the bad value and the count it was measured against in one line.

I want to report and not correct. Clamping the position or throwing would change what callers get today, and the comment in setCurrentPage treats the unselected row as known behaviour. So the loops, the images and the visibility rule stay as they are, and the checks only decide whether to write a message. The one new piece of stored state, mCurrentPage, holds the last position passed in, valid or not, and only the log code reads it.

Position 0 needs care. setTotalPageNum always finishes with setCurrentPage(0), and with an empty list the count is 0, so a plain range check would warn every time a caller sets an empty indicator, which is perfectly normal. Position 0 is in range whenever there is at least one page, so the check can leave it out altogether without losing a real fault. This also prevents a negative count from producing two warnings: setTotalPageNum reports it once and the reset to 0 adds nothing.

Routine events belong at debug level. With android.util.Log, isLoggable is false for debug until the tag's log property is set, so a guard around those messages keeps the default output quiet and also avoids building the strings. The warnings need no guard, because they appear only when something is off. They repeat on each bad call, which I accept: calls come at the pace of page changes, and a repeated line shows that the fault persists. The tag is the class name at 17 characters, within the 23 that older platform releases allow isLoggable to take. I put the command for turning debug on in the header comment, since otherwise nobody would find it.

Each message carries the state at the moment it is written, and I place the messages before the fields they concern are updated. The line therefore reads as a request against the old state. For a count of 12 on a fresh indicator, the debug trace first says the page count is being set to 12 with pages=10 and pool=10, then that 2 dot views are being added with pages=12 and pool=10. Today the same call creates the two views with no output. The identity matters because more than one indicator can exist at a time, and their lines would otherwise mix.

The debug trace also helps with ordering. Suppose position 7 arrives before the real count: the initial ten dots make it valid, so no warning is due. When a count of 5 follows, the selection goes back to the first dot. The trace shows the move to 7, then the count being set with current=7, then the move to 0, which makes the sequence plain. A move to the position already held writes nothing, so the reset inside construction stays out of the trace. The message in initView marks the starting dots as provisional, so that a count of ten there is not mistaken for a caller's request.

I use the platform logger because it needs nothing beyond the Android library this class already builds on. The program probably has a logging wrapper of its own, and moving to it later would touch only these few calls.

A test should pin down that a count of 5 with positions 5 and -1 gives one warning each, that positions 0 and 4 give none, that a count of 0 gives none, and that a count of -1 gives exactly one. It should also check that dot visibility and images in all those cases match what the setters produce today, and that no debug line appears while the tag is at its default level.

@@ -3,6 +3,10 @@
  * adds views only when the count exceeds the pool, hides the surplus, and resets the selection to
  * the first page. setCurrentPage then swaps the selected and unselected images over the visible
  * dots.
+ *
+ * Page counts and positions that make no sense are logged as warnings. Routine changes are logged
+ * at debug level, which is off until enabled with:
+ * adb shell setprop log.tag.PageIndicatorView DEBUG
  */
 package com.lenovo.leos.appstore.activities.view.newtopad;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,12 @@
      */
     private int mImageViewNum = 0;
     private int mPageCount;
+    /**
+     * Position last passed to setCurrentPage, in range or not. Only the log messages use it.
+     */
+    private int mCurrentPage = 0;
     private List<ImageView> mImageViews;
+    private static final String TAG = "PageIndicatorView";
     private static final int DEFAULT_INIT_IMAGEVIEW_NUM = 10;
     private ImageView getNewImageView() {
         ImageView imageView = new ImageView(getContext());
@@ -42,6 +52,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
         mImageViews = new ArrayList<>();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "New indicator, showing " + DEFAULT_INIT_IMAGEVIEW_NUM
+                    + " dots until a page count is set " + describeState());
+        }
         // Starts with ten dots showing until the real count is set.
         setTotalPageNum(DEFAULT_INIT_IMAGEVIEW_NUM);
     }
@@ -63,6 +77,15 @@
     }
 
     public void setCurrentPage(int position) {
+        // Position 0 is never reported: it is out of range only when there are no pages, and
+        // setTotalPageNum passes it then as well.
+        if (position != 0 && (position < 0 || position >= mPageCount)) {
+            Log.w(TAG, "Position " + position + " is out of range, no dot is selected "
+                    + describeState());
+        } else if (position != mCurrentPage && isDebugLoggable()) {
+            Log.d(TAG, "Moving to position " + position + " " + describeState());
+        }
+        mCurrentPage = position;
         for (int i = 0; i < mPageCount; i++) {
             // A position outside 0 to mPageCount - 1 leaves every dot unselected.
             mImageViews.get(i).setImageResource(position == i ? R.drawable.indicate_select : R.drawable.indicate_un);
@@ -70,10 +93,20 @@
     }
 
     public void setTotalPageNum(int totalNum) {
+        if (totalNum < 0) {
+            Log.w(TAG, "Page count " + totalNum + " is negative, all dots are hidden "
+                    + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Setting page count to " + totalNum + " " + describeState());
+        }
         mPageCount = totalNum;
         // Example: with 10 pooled dots, a count of 12 adds 2 views and the pool becomes 12; a
         // count of 3 adds none, shows 3 and hides 7.
         if (mPageCount > mImageViewNum) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Adding " + (mPageCount - mImageViewNum) + " dot views "
+                        + describeState());
+            }
             for (int i = 0; i < mPageCount - mImageViewNum; i++) {
                 ImageView imageView = getNewImageView();
                 mImageViews.add(imageView);
@@ -88,5 +121,20 @@
         setCurrentPage(0);
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * State at the moment a message is written. The leading identity tells the lines of several
+     * indicators apart.
+     */
+    private String describeState() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " pages=" + mPageCount
+                + " current=" + mCurrentPage
+                + " pool=" + mImageViewNum + "]";
+    }
+
 
 }
